On devices where the platform reports an unknown SSID, the displayed Wi-Fi name often ends up as the generic "WiFi网络" label. The only fallback is the connectivity extra info, and that is frequently empty. Worse, when that fallback gives the generic label, the label is cached, so the app never shows the real name for the rest of the process, even once one could be read. We want one more lookup: find the current network among the saved Wi-Fi configurations. The generic label should only be returned, never remembered, so later calls can still find the real name.

Today getCurrentSsid asks NetworkUtils.getSSID for the name. A null value, a value containing "null", or "0x" on Oppo gives the generic label, and that label is not cached. A value containing "unknown ssid" goes to getSsidFromConnectivity, and whatever that returns goes into strSSID. Any other value has its quotes removed and is cached. Once strSSID is non-empty, every later call that passes the privacy gate returns it at once.

The weak point is the unknown-ssid branch. getSsidFromConnectivity reads NetworkInfo.getExtraInfo for the Wi-Fi network. When that is null, contains "null", or again says "unknown ssid", the method returns "WiFi网络". The branch caches that result without condition. From then on the cache holds a label that is not a name, and the lookup never runs again. The existing comment says exactly this. On newer Android releases the unknown-ssid answer is common when location access is limited, so this path is not rare.

The second gap is that there is only one fallback. Android can also tell us the network id of the current connection through WifiManager.getConnectionInfo. The saved configurations from WifiManager.getConfiguredNetworks carry that same networkId next to their SSID. Matching the two often gives the real name on devices where both the connection info and the extra info are masked. It does not always work. On recent releases the list is probably empty for ordinary apps, and on some versions the call can throw a SecurityException. So it belongs as a last resort, not as a replacement for the other two lookups.

I want to keep the existing order: NetworkUtils first, then the extra info, and only then the configurations. If the extra info gives a name, nothing changes for that device. I am not touching the other branches. The null, "null" and Oppo "0x" cases still return the label uncached. A normal SSID still has all its quote characters removed and is cached. The privacy gate still comes first. I am also not rewriting getSsidFromConnectivity around a newer API. Its public result stays the same, and callers that use it directly keep getting what they get today.

For the new lookup I add a public getSsidFromConfiguredNetworks next to getSsidFromConnectivity, with the same shape. It starts from the generic label and returns a name only when it finds one. It checks hasWifiStatePermission first, since reading configurations needs ACCESS_WIFI_STATE whatever the privacy state is. It treats a null WifiManager, a null WifiInfo, a network id of -1 or a null list as "no name". It swallows exceptions locally, so a refused permission cannot reach the catch in getCurrentSsid, which would turn the result into an empty string. A matching configuration's SSID has one leading and one trailing quote removed, as the extra info does. An empty result, or one still containing "unknown ssid", is rejected.

Both fallbacks need that quote stripping, so I move the existing start/end checks from getSsidFromConnectivity into a private stripQuotes helper. The helper treats null as empty. For extra info the behaviour is the same as before: the value "\"\"" still strips to an empty string, and the label stays. I also add a private GENERIC_LABEL constant for "WiFi网络". The new branch has to compare results against the label, and a repeated literal in three places invites drift. I only use the constant where I am already working. The label text itself does not change.

In the unknown-ssid branch, the result of getSsidFromConnectivity is kept in strRet. If it equals the label, getSsidFromConfiguredNetworks is tried. Only a result different from the label is written to strSSID. The comment there becomes false, so it has to change, and the header comment needs to name the third lookup and say that the label is never cached. One corner case remains: a network that is really called "WiFi网络" would not be cached. It would still be returned correctly on every call, only looked up each time, which is harmless. If getSsidFromConnectivity itself throws, for example because getNetworkInfo returns null, the outer catch still returns the empty string as it does now. I leave that path alone.

Take an example where NetworkUtils probably reports "<unknown ssid>", the extra info is null, the connection's network id is 3, and the saved configurations contain networkId 3 with SSID "\"Office\"". Today getSsidFromConnectivity returns "WiFi网络", strSSID becomes "WiFi网络", and every later call returns "WiFi网络". With the change, the configuration lookup matches id 3, strips the quotes, and returns "Office", which is cached and returned from then on.

Now a second case on a release where getConfiguredNetworks returns an empty list. The first call returns "WiFi网络" and strSSID stays empty. If a later call finds a readable SSID, for instance after location access is granted, NetworkUtils gives the real name, and that name is cached. Today that later call would return the stale label from the cache.

Tests should pin down several things. A result of "WiFi网络" from both fallbacks leaves the cache empty, so a second call repeats the lookup. A name from the extra info is cached without asking for the configurations. A configuration match strips one quote at each end and ignores entries with a different networkId. A SecurityException from getConfiguredNetworks gives the label rather than an empty string. A network id of -1 gives the label. getSsidFromConnectivity should keep its current outputs for null, "null", quoted and bare-quote extra info.

@@ -1,8 +1,10 @@
 /*
  * Finds the name of the current Wi-Fi network for display, gated by the privacy agreement, and
- * caches the first name found. getCurrentSsid asks NetworkUtils first. When the platform reports
- * an unknown SSID, it falls back to getSsidFromConnectivity, which parses the Wi-Fi network's
- * extra info. Both return a generic label when no name can be read.
+ * caches the first real name found. getCurrentSsid asks NetworkUtils first. When the platform
+ * reports an unknown SSID, it falls back to getSsidFromConnectivity, which parses the Wi-Fi
+ * network's extra info, and then to getSsidFromConfiguredNetworks, which looks the current
+ * network id up among the saved Wi-Fi configurations. All return a generic label when no name
+ * can be read; that label is never cached.
  */
 package com.yy.common.safe;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -19,12 +24,16 @@
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.RomUtils;
 
+import java.util.List;
+
 public class WifiUtils {
     /**
      * Cached SSID. Once non-empty, getCurrentSsid returns it as soon as the privacy
      * gate passes; the lookup below runs only while it is empty.
      */
     private static String strSSID = "";
+    /** Label returned when no name can be read; it is never cached. */
+    private static final String GENERIC_LABEL = "WiFi网络";
     public static String getCurrentSsid() {
         String strRet = "";
         try {
@@ -46,10 +55,16 @@
                     || (RomUtils.isOppo() && "0x".equals(strSsid.replace("\"", "")))){
                 strRet = "WiFi网络";
             }else if(strSsid.replace("\"", "").contains("unknown ssid")){
-                // The fallback's result is cached even when it is the generic label, so later
-                // calls keep returning that label.
-                strSSID = getSsidFromConnectivity();
-                strRet = strSSID;
+                // Try the connectivity extra info first, then the saved network configurations.
+                // Only a real name is cached; the generic label is returned but not kept, so a
+                // later call looks again.
+                strRet = getSsidFromConnectivity();
+                if (GENERIC_LABEL.equals(strRet)) {
+                    strRet = getSsidFromConfiguredNetworks();
+                }
+                if (!GENERIC_LABEL.equals(strRet)) {
+                    strSSID = strRet;
+                }
             }else {
                 strSSID = strSsid.replace("\"", "");
                 strRet = strSSID;
@@ -65,19 +80,14 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)Utils.getApp().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         String strExtraInfo = networkInfo.getExtraInfo(); // 可能为null或“null”
-        String strSsid = "WiFi网络";
+        String strSsid = GENERIC_LABEL;
         // extraInfo 为空或无效时丢弃；带引号时去掉引号
         if (strExtraInfo == null || strExtraInfo.contains("null") || strExtraInfo.contains("unknown ssid")) {
             // 这些情况就丢弃
         }else {
             // One leading and one trailing quote are stripped, so Home in quotes gives Home. A
             // bare pair of quotes leaves an empty string, so the generic label stays.
-            if (strExtraInfo.startsWith("\"")) {
-                strExtraInfo = strExtraInfo.substring(1, strExtraInfo.length());
-            }
-            if (strExtraInfo.endsWith("\"")) {
-                strExtraInfo = strExtraInfo.substring(0, strExtraInfo.length() - 1);
-            }
+            strExtraInfo = stripQuotes(strExtraInfo);
             if (!TextUtils.isEmpty(strExtraInfo)) {
                 strSsid = strExtraInfo;
             }
@@ -85,6 +95,55 @@
         return strSsid;
     }
 
+    // 按当前连接的networkId在已保存的网络配置中查找ssid
+    public static String getSsidFromConfiguredNetworks() {
+        String strSsid = GENERIC_LABEL;
+        try {
+            Context context = Utils.getApp().getApplicationContext();
+            if (!hasWifiStatePermission(context)) {
+                return strSsid;
+            }
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return strSsid;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+                return strSsid;
+            }
+            List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+            if (configs == null) {
+                return strSsid;
+            }
+            for (WifiConfiguration config : configs) {
+                if (config != null && config.networkId == wifiInfo.getNetworkId()) {
+                    String strName = stripQuotes(config.SSID);
+                    if (!TextUtils.isEmpty(strName) && !strName.contains("unknown ssid")) {
+                        strSsid = strName;
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // 部分系统版本缺少权限时会抛出SecurityException，此时返回通用名称
+        }
+        return strSsid;
+    }
+
+    // 去掉首尾各一个引号，null 视为空串
+    private static String stripQuotes(String str) {
+        if (str == null) {
+            return "";
+        }
+        if (str.startsWith("\"")) {
+            str = str.substring(1, str.length());
+        }
+        if (str.endsWith("\"")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
+
     public static boolean hasWifiStatePermission(Context context) {
         int perm = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
         return perm == PackageManager.PERMISSION_GRANTED;
